When the login or register response carries an account that is present but blank, the app saves that blank value, even though the user has just typed an account. The user then holds a valid token with an empty account name. A blank account from the server should count as a missing one, so that the typed account is saved in both flows.

After an OK response, login and register both check the token, choose an account, and write both to the settings along with an optional device id. The account comes from `payload?.account ?: account`, and the elvis operator only reacts to null. An empty or whitespace-only string from the server therefore wins over the account the user typed and ends up under `freedom_user_account`. The neighbouring fields are stricter: the token and the device id both go through `takeIf { it.isNotBlank() }`. The account is the only one of the three values where blank and missing are treated differently.

Suppose a user types `alice` and the server answers with the token `t1` and the account `""`. Today `acc` is `""`, so the settings hold `t1` next to an empty account, and the call still returns `t1` as a success. With the blank check, `acc` falls back to `alice` and the returned token is the same. If the server sends `Alice01`, that value is saved both before and after the change, because a non-blank server account still takes priority over the typed one.

The smallest fix would be to add the same `takeIf` to each of the two account expressions. I prefer to move the whole step into one private function, `saveSession`, because login and register carry identical copies of it, and the gap exists in both for that reason. With a single copy, the rule for blank values cannot drift apart between the two flows. The function takes the three response fields as plain nullable strings plus the typed account, so it does not depend on the payload type, and it returns the checked token.

The order of the steps has to stay as it is. The token check runs first and still fails with `无 token` before anything is written, so a response without a usable token leaves the stored values alone. A null payload gives three null arguments and ends in the same error. The call still sits inside `runCatching`, so that error takes the same route as today. `reportUserIdToCrash()` stays in the callers after the save, which matters because it probably reads the stored values, and `refreshConfig()` still follows it. I do not trim the typed account or reject a blank one, since that is input validation and probably belongs to the screens that call these methods.

A test should pin down the stored account for both login and register when the server account is null, empty, whitespace only and non-blank. The first three cases should store the typed account and the last one the server's. It should also check that a blank token still gives a failed `Result` and writes nothing, and that a blank device id leaves the stored one in place. Such tests need an API stub that returns these payloads, and I still have to check how easily `ApiHolder.api` can be replaced. `LoginActivity` and `RegisterActivity` call these methods with the same arguments and need no change.

@@ -210,6 +210,28 @@
       }
     }
 
+  /**
+   * Saves the session that login and register receive and returns the checked token. Throws before
+   * anything is written when the token is missing or blank.
+   */
+  private fun saveSession(
+    token: String?,
+    serverAccount: String?,
+    serverDeviceId: String?,
+    typedAccount: String
+  ): String {
+    // A missing or blank token counts as a failure even when the response is OK.
+    val validToken = token?.takeIf { it.isNotBlank() } ?: error("无 token")
+    // If the server returns no account or a blank one, the account that was typed in is saved.
+    val acc = serverAccount?.takeIf { it.isNotBlank() } ?: typedAccount
+    MmkvHolder.settings?.encode("freedom_user_token", validToken)
+    MmkvHolder.settings?.encode("freedom_user_account", acc)
+    serverDeviceId?.takeIf { it.isNotBlank() }?.let {
+      MmkvHolder.settings?.encode("freedom_device_id", it)
+    }
+    return validToken
+  }
+
   suspend fun login(account: String, password: String): Result<String> =
     withContext(Dispatchers.IO) {
       runCatching {
@@ -217,15 +239,7 @@
         if (!envelope.isOk)
           error(envelope.msg ?: "登录失败")
         val payload = envelope.data
-        // A missing or blank token counts as a failure even when the response is OK.
-        val token = payload?.token?.takeIf { it.isNotBlank() } ?: error("无 token")
-        // If the server returns no account, the account that was typed in is saved.
-        val acc = payload?.account ?: account
-        MmkvHolder.settings?.encode("freedom_user_token", token)
-        MmkvHolder.settings?.encode("freedom_user_account", acc)
-        payload?.deviceId?.takeIf { it.isNotBlank() }?.let {
-          MmkvHolder.settings?.encode("freedom_device_id", it)
-        }
+        val token = saveSession(payload?.token, payload?.account, payload?.deviceId, account)
         CrashUserIdentity.reportUserIdToCrash()
         // refreshConfig returns a Result and does not throw, so a config failure does not fail the
         // login.
@@ -247,13 +261,7 @@
         if (!envelope.isOk)
           error(envelope.msg ?: "注册失败")
         val payload = envelope.data
-        val token = payload?.token?.takeIf { it.isNotBlank() } ?: error("无 token")
-        val acc = payload?.account ?: account
-        MmkvHolder.settings?.encode("freedom_user_token", token)
-        MmkvHolder.settings?.encode("freedom_user_account", acc)
-        payload?.deviceId?.takeIf { it.isNotBlank() }?.let {
-          MmkvHolder.settings?.encode("freedom_device_id", it)
-        }
+        val token = saveSession(payload?.token, payload?.account, payload?.deviceId, account)
         CrashUserIdentity.reportUserIdToCrash()
         refreshConfig()
         token
